In the grid sort, the rule that grand-total rows go last sits inside the per-key loop and runs again for every sort key, even though it never depends on the key. Cell values are also unwrapped with the same expression twice. The sort should read plainly with the same ordering as today.

The comparator in sortTabularData loops over the sort keys. At the top of every iteration it asks isGrandTotal for the first row and then for the second. Because those checks return on the first pass whenever either row is a total, later iterations only ever see two ordinary rows. The total check is loop-invariant and belongs before the loop. Leaving it inside suggests it can depend on the key, which it cannot. Next to it, the two lines that fetch and unwrap the key cell repeat the same getCells().get(index) and numericValue chain for each row.

I want the invariant stated once, before the keys are walked. I also want a small numericValue overload that takes a row and a column index, so both sides of the comparison read the same way. I could have precomputed the column indexes for all keys before sorting. But that would make an unknown fieldName fail even on an empty row list, which today never reaches the lookup, so I leave that lookup inside the loop.

The subtle case is an empty sorts list. Today the loop body never runs, so every pair returns 0 and isGrandTotal is never called, even on rows without cells. Hoisting the total check unconditionally would push totals to the end and could index into empty rows. An explicit early return of 0 when sorts is empty keeps that behaviour. Both totals were already evaluated on each first pass, and isGrandTotal only reads cells and a resource string, so evaluating them together has no effect on results. A test should pin the empty-key order, totals last with one and with several keys, and two totals keeping their input order.

Take sorts holding "Name" asc and "Amount" desc. Comparing a total row A with an ordinary row B gives 1 today on the first iteration, and 1 with the hoisted check (fTotal true, sTotal false). Comparing B with A gives -1 in both versions. Two total rows give 0 in both, with no key read. Two ordinary rows fall through to the keys exactly as before, with f and s unwrapped from the same cells.

@@ -151,6 +151,13 @@
             object = ((IDataCell) object).getValue();
         }
         return object;
+    }
+
+    /**
+     * Raw value of the cell at columnIndex in row, unwrapped the same way as numericValue(Object).
+     */
+    private static Object numericValue(IDataRow row, int columnIndex) {
+        return numericValue(row.getCells().get(columnIndex));
     }
 
     /**
@@ -198,18 +205,22 @@
             public int compare(Object objectA, Object objectB) {
                 IDataRow fRow = (IDataRow)objectA;
                 IDataRow sRow = (IDataRow)objectB;
+                // With no sort keys every pair is equal, so total rows are not looked at either.
+                if (sorts.isEmpty()) {
+                    return 0;
+                }
+                // grand total rows always sort last, and two total rows compare equal without
+                // consulting the sort keys
+                boolean fTotal = isGrandTotal(fRow);
+                boolean sTotal = isGrandTotal(sRow);
+                if (fTotal || sTotal) {
+                    return fTotal == sTotal ? 0 : fTotal ? 1 : -1;
+                }
                 for (FilterSpec sort : sorts) {
-                    // grand total rows always sort last
-                    if (isGrandTotal(fRow)) {
-                        return isGrandTotal(sRow) ? 0 : 1;
-                    }
-                    if (isGrandTotal(sRow)) {
-                        return -1;
-                    }
                     // The sort's fieldName is matched against column labels, not field IDs.
                     int index = mappedColumns.get(sort.fieldName);
-                    Object f = numericValue(fRow.getCells().get(index));
-                    Object s = numericValue(sRow.getCells().get(index));
+                    Object f = numericValue(fRow, index);
+                    Object s = numericValue(sRow, index);
                     // Only the exact, case-sensitive string "asc" sorts ascending; any other value
                     // swaps the arguments and sorts descending.
                     int cmp = sort.fieldSorting.equals("asc") ? compareObjects(f, s) : compareObjects(s, f);
